The book pages in the author page's pager can show one book and act on another. Cover and recent-chapter taps look the book up through the last selected page instead of the page that was tapped. When a page is refreshed in place, chapter slots the new book does not fill keep the previous book's chapter names, times and tap handlers. Tapping such a leftover second chapter can crash when the current book has only one chapter. Each page should show only its own book's chapters, leave unused slots empty, and report its own book on every tap.

Each page of the books pager is filled by bindBookView, which gets the page's Books object as a final parameter. That object is used for everything the page displays: cover image, title, last-read chapter and the two recent chapter slots. The tap handlers do not use it consistently. The last-read label reports books.bookId, books.bookTitle and the read-record chapter code straight from the captured object. The cover tap and all four recent-chapter handlers instead call community.bookList.get(currentPosition) at tap time and read bookId, bookTitle and chapterList.get(0) or get(1) from whatever that returns.

So the page shows one book, while most of its taps are routed through a shared field that is kept correct elsewhere. currentPosition changes in onPageSelected and is restored through setCurrentItem in bindBooksPager. Whenever it does not point at the tapped page, the listener gets another book's id and chapter code. That can happen if a page is rebound in place, or if a tap lands while the pager has not yet settled on a selection. The comment on bindBookView presents this as intended ("they report the page currently selected"). But a page can only be tapped while it is on screen, and the book it shows is the captured one, so the captured object is the right source. The last-read tap already works that way.

The second problem is in the chapter slots. If chapterList is null or empty, the method returns early and leaves both slots alone. If the list has one element, slot 2 is skipped. The comments say so plainly: both slots keep "whatever the layout or an earlier binding put there". On a freshly inflated page that means layout placeholder text. On the in-place path it is worse. When headersHidden is true and the pager already has an adapter, bindBooksPager calls bindBookView again on the existing page views from MyPagerAdapter.getPages(). A page that earlier showed a book with two chapters keeps the old second chapter's name and time, and keeps its click handler too.

The two issues combine into a crash. Suppose page 0 first bound a book with chapters X and Y. It is then refreshed in place with a book that has only chapter Z, and currentPosition is 0. Slot 1 now shows Z. Slot 2 still shows Y, and its handler calls community.bookList.get(0).chapterList.get(1).chapterCode on a one-element list, which throws IndexOutOfBoundsException. With the fix, slot 2 is blank and has no handler, so the tap does nothing. A tap on slot 1 reports the captured book's id, title and Z's chapter code.

Both parts serve the same goal: a page shows and acts on its own book and nothing else. Fixing only the lookups would still let stale text and handlers survive a refresh. Fixing only the slots would still let cover and chapter taps report the wrong book. So I fix both in bindBookView.

For the lookups, each handler reads from books directly: books.bookId for the cover, and books.bookId, books.bookTitle and books.chapterList.get(0) or get(1).chapterCode for the chapter slots. books is already final, so the anonymous listeners can capture it. A handler is only attached after the method has checked that the matching chapter exists and is not null. Because the captured list is the same list that passed the check, the handler cannot read past the end. The only exception would be the caller changing that list later.

For the slots, I add a small private helper, clearChapterSlot. Given the page view and the ids of a name/time pair, it sets both texts to empty and sets both click listeners to null. It runs for both slots when chapterList is null or empty, which I merge into one condition. It also runs for slot 1 when its element is null, and for slot 2 when fewer than two chapters exist or the second is null. Every path through the method now writes both slots, so the result no longer depends on what the view held before.

I considered hiding the slots by changing visibility instead of emptying them. I do not know how vpitem_community arranges those views, and hiding them could shift the layout in ways I cannot check from here. Emptying the text and dropping the handler changes only what was wrong. A null listener leaves the view clickable with no action, so an empty slot tap does nothing, just as when no listener is set.

There is one visible change on fresh pages. A book with no chapters, or with a single chapter, used to show the layout's own text in the unused slots. Now those slots are empty. I want that, because placeholder text on a real book page looks like data. The last-read label, cover, title and the whole bindBooksPager flow stay as they are.

currentPosition keeps its other uses. bindBooksPager still restores the page with it. The comment-count header still reads community.bookList.get(currentPosition).commentCount. The like tap still passes currentPosition to onGoodClick as pagerPosition. The listener interface is unchanged. Only the values passed to onBookClick and onChapterClick can differ, and only when currentPosition and the tapped page disagree.

The comments that describe the old behaviour have to change: the file header's sentence saying cover and chapter taps pick the book through currentPosition, the field comment on currentPosition, the bindBookView comment, the comment on null or empty chapter lists, and the note that a one-chapter list leaves the second slot untouched. Each one now states the new rule, or that the slot is cleared.

A test should bind a page with a two-chapter book, then rebind the same view with a one-chapter book. It should check that tvChapterName2 and tvUpdateTime2 are empty, and that tapping them triggers no onChapterClick. It should also bind page 1 with a distinct book while currentPosition is still 0. Tapping that page's cover and its first chapter should report page 1's bookId and chapter code. An empty or null chapter list should leave both slots blank.

@@ -3,8 +3,9 @@
  * pager of the author's books, and a comment-count label), followed by one row per comment. Data
  * arrives through setCommunity and setComments, and each of them redraws the whole list. fillItem
  * reads the shared community for the headers and finds each comment by list position minus three.
- * currentPosition, the pager page last selected, is shared state: the count header, the cover and
- * chapter taps and the like taps all use it to pick the book. User actions are not handled here
+ * currentPosition, the pager page last selected, is shared state: the count header and the like
+ * taps use it to pick the book, while cover and chapter taps report the book of their own page.
+ * User actions are not handled here
  * but are forwarded to the OnCommunityActionListener, if one is set.
  */
 package com.telsario.literature.adapter;
@@ -55,8 +56,8 @@
     private Community community;
     /**
      * Index of the book page shown in the pager. It is updated in onPageSelected and restored in
-     * bindBooksPager, and the chapter, cover and like callbacks read it to know which book they
-     * concern.
+     * bindBooksPager; the comment-count header reads it and the like callback passes it on. Book
+     * pages do not read it, since each page's taps report the book bound to that page.
      */
     private int currentPosition = 0;
     /**
@@ -93,10 +94,24 @@
     }
 
     /**
+     * Empties one recent-chapter slot of a pager page and drops its tap handlers, for books that
+     * have no chapter to show there.
+     */
+    private void clearChapterSlot(View view, int nameId, int timeId){
+        TextView tvChapterName = (TextView) view.findViewById(nameId);
+        TextView tvUpdateTime = (TextView) view.findViewById(timeId);
+        tvChapterName.setText("");
+        tvUpdateTime.setText("");
+        tvChapterName.setOnClickListener(null);
+        tvUpdateTime.setOnClickListener(null);
+    }
+
+    /**
      * Fills one pager page with a book's cover, title, last-read chapter and up to two recent
-     * chapters, and attaches tap handlers. Cover and recent-chapter taps look the book up through
-     * currentPosition rather than the captured books, so they report the page currently selected.
-     * The last-read tap uses the captured books directly.
+     * chapters, and attaches tap handlers. Every tap, on the cover, the last-read chapter or a
+     * recent chapter, reports the captured books rather than the book currentPosition points at,
+     * so a page rebound in place cannot report another book or reach past its chapter list.
+     * Chapter slots the book cannot fill are cleared.
      */
     private View bindBookView(final Books books, View view){
         SimpleDraweeView ivCover = (SimpleDraweeView) view.findViewById(R.id.ivBookCover);
@@ -104,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onBookClick(community.bookList.get(currentPosition).bookId);
+                    listener.onBookClick(books.bookId);
                 }
             }
         });
@@ -125,11 +140,11 @@
                 }
             }
         });
-        // A null or empty chapter list leaves both chapter slots showing whatever the layout or an
-        // earlier binding put there.
-        if(books.chapterList == null){
-            return view;
-        }else if(books.chapterList.size() == 0){
+        // A null or empty chapter list clears both chapter slots, so the page never keeps the text
+        // or tap handlers that the layout or an earlier binding put there.
+        if(books.chapterList == null || books.chapterList.size() == 0){
+            clearChapterSlot(view, R.id.tvChapterName1, R.id.tvUpdateTime1);
+            clearChapterSlot(view, R.id.tvChapterName2, R.id.tvUpdateTime2);
             return view;
         }else{
             if(books.chapterList.get(0) != null){
@@ -138,9 +153,9 @@
                     public void onClick(View view) {
                         if(listener != null){
                             listener.onChapterClick(
-                                 community.bookList.get(currentPosition).bookId,
-                                 community.bookList.get(currentPosition).bookTitle,
-                                 community.bookList.get(currentPosition).chapterList.get(0).chapterCode);
+                                 books.bookId,
+                                 books.bookTitle,
+                                 books.chapterList.get(0).chapterCode);
                         }
                     }
                 });
@@ -149,26 +164,28 @@
                     public void onClick(View view) {
                         if(listener != null){
                             listener.onChapterClick(
-                                    community.bookList.get(currentPosition).bookId,
-                                    community.bookList.get(currentPosition).bookTitle,
-                                    community.bookList.get(currentPosition).chapterList.get(0).chapterCode);
+                                    books.bookId,
+                                    books.bookTitle,
+                                    books.chapterList.get(0).chapterCode);
                         }
                     }
                 });
                 ((TextView)view.findViewById(R.id.tvChapterName1)).setText(books.chapterList.get(0).chapterName);
                 ((TextView)view.findViewById(R.id.tvUpdateTime1)).setText(books.chapterList.get(0).addTime);
+            }else{
+                clearChapterSlot(view, R.id.tvChapterName1, R.id.tvUpdateTime1);
             }
             // The second slot is filled only when at least two chapters exist; a list of one
-            // leaves tvChapterName2 and tvUpdateTime2 untouched.
+            // clears tvChapterName2 and tvUpdateTime2 instead.
             if(books.chapterList.size() > 1 && books.chapterList.get(1)!=null){
                 view.findViewById(R.id.tvChapterName2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener != null){
                             listener.onChapterClick(
-                                    community.bookList.get(currentPosition).bookId,
-                                    community.bookList.get(currentPosition).bookTitle,
-                                    community.bookList.get(currentPosition).chapterList.get(1).chapterCode);
+                                    books.bookId,
+                                    books.bookTitle,
+                                    books.chapterList.get(1).chapterCode);
                         }
                     }
                 });
@@ -177,14 +194,16 @@
                     public void onClick(View view) {
                         if(listener != null){
                             listener.onChapterClick(
-                                    community.bookList.get(currentPosition).bookId,
-                                    community.bookList.get(currentPosition).bookTitle,
-                                    community.bookList.get(currentPosition).chapterList.get(1).chapterCode);
+                                    books.bookId,
+                                    books.bookTitle,
+                                    books.chapterList.get(1).chapterCode);
                         }
                     }
                 });
                 ((TextView)view.findViewById(R.id.tvChapterName2)).setText(books.chapterList.get(1).chapterName);
                 ((TextView)view.findViewById(R.id.tvUpdateTime2)).setText(books.chapterList.get(1).addTime);
+            }else{
+                clearChapterSlot(view, R.id.tvChapterName2, R.id.tvUpdateTime2);
             }
         }
         return view;
